The interstitial helper has an `enabled` flag that nothing honours. Code outside the package also has no way to switch it. Callers that want to suppress ads still go through `canShow` and may wait for an ad outcome before their action runs. There should be a public way to turn a helper off. While it is off, the caller's action should run at once and no ad should be attempted.

`showWithCallback` stores the caller's `Runnable` and then decides, based on `getAdState`, when to run it. With `RUN_FIRST` it runs before `canShow` is consulted. With `RUN_ON_SHOW`, or when `canShow` returns false, it runs right after the check. Otherwise it stays in `pendingAction` until the subclass calls `onAdFailed` or `onAdFinished`. The class declares `boolean enabled = true`, but none of this logic looks at it. The field is package-private with no accessor, so code outside the package cannot flip it. Even if it could, flipping it would change nothing. The flag is a switch that isn't wired to anything.

The most natural fix is to make `showWithCallback` respect the flag it already has, and to give the flag a public setter and getter. When the helper is disabled, the method should behave like the `canShow`-false branch: run the action, resume `AdBanner`, and return false. It should return early without calling `canShow` at all. Skipping `canShow` matters because subclasses may do work or checks there. I could instead fold `enabled` into the existing condition, as `!canShow || !enabled || ...`, but that would still call `canShow`. With `RUN_FIRST` it would also run `runPendingAction` and `AdBanner.resume` twice in a row. That is harmless, since the action clears itself, but it is untidy.

I keep the field itself, with its name and package visibility, because other classes in the package probably read or write it directly. The accessors just wrap it. I make them final, like `showWithCallback`, so subclasses cannot drift from the field. The known subclasses, the no-op helper and the test helper, define none of these method names. The default stays true, so every existing caller behaves exactly as before. That includes the launcher that passes a `StartActivityRunnable`.

Here is an example. Take a subclass whose `getAdState` returns `RUN_ON_END` and whose `canShow` returns true. Today, with the flag set to false, the call still returns true and the action waits in `pendingAction` for `onAdFailed` or `onAdFinished`. With the new lines, the action runs immediately, `AdBanner.resume` is called, the method returns false, and `canShow` is never invoked. With the flag left true, the same subclass returns true and defers the action as it does now.

There is one edge case: disabling the helper while an action is already pending from an earlier enabled call. I leave that action alone. It still runs when the subclass reports failure or completion, because `onAdFailed` and `onAdFinished` do not check the flag. A later disabled call overwrites `pendingAction` and runs the new action at once, which matches how the method already overwrites a pending action. The `showWithCallback` javadoc needs a sentence about the disabled case. A test should pin three things for a disabled helper: the action runs exactly once, `canShow` is not called, and the result is false. A second test should re-enable the helper and check that the `getAdState`-driven timing returns.

@@ -15,6 +15,18 @@
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
     boolean enabled = true;
+
+    /**
+     * Turns ads on or off for this helper. While disabled, showWithCallback runs the caller's
+     * action straight away and never asks canShow, so no ad is attempted.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
 
     protected abstract boolean isLoaded();
 
@@ -51,12 +63,19 @@
     }
 
     /**
-     * With RUN_FIRST the action runs immediately. With RUN_ON_SHOW, or whenever canShow returns
-     * false, it runs right after the check. Otherwise it waits for onAdFailed (RUN_ON_FAILURE or
-     * RUN_ON_END) or onAdFinished (RUN_ON_END). Returns canShow's result.
+     * When the helper is disabled the action runs immediately, canShow is not consulted and false
+     * is returned. Otherwise, with RUN_FIRST the action runs immediately. With RUN_ON_SHOW, or
+     * whenever canShow returns false, it runs right after the check. Otherwise it waits for
+     * onAdFailed (RUN_ON_FAILURE or RUN_ON_END) or onAdFinished (RUN_ON_END). Returns canShow's
+     * result.
      */
     public final boolean showWithCallback(Runnable callback) {
         pendingAction = callback;
+        if (!enabled) {
+            runPendingAction();
+            AdBanner.resume();
+            return false;
+        }
         boolean canShow;
         if (getAdState() == AdState.RUN_FIRST) {
             runPendingAction();
